The verification home screen gives no hint of whether its count is current. It shows "0" before any response has arrived. When a request fails, the previous number stays on display exactly as if it had just been fetched, and the only way to try again is to leave the screen and come back.

Show when the displayed count was last fetched, make a count that is unconfirmed or whose refresh failed look visibly different, and let the user reload it in place. Repeated taps must not start overlapping requests. The number's text should stay as it is today.

The count starts at 0 through the KotlinLiveData delegate, and the comment above it says that the number view shows "0" until the first response arrives. A store that really has zero verifications therefore looks the same as a screen that has not heard from the server yet. Staff who rely on this number have no way to tell the two apart.

The failure branch of loadData has the same weakness. It calls it.printStackTrace() and does nothing else, so count keeps its previous value. That is a reasonable thing to keep, because an old number is more useful than an empty space. The missing part is any sign on the screen that the number is old.

The cause is that loadData publishes only one thing, the value itself. A successful response writes count, while a running request and a failed one leave no trace that a view could observe. I need a second piece of state that says where the request stands, and a timestamp that says when the value on display was obtained.

I keep that state apart from count instead of turning count into a nullable or wrapped value. The property is public, it is an Int today, and a Robolectric test already builds VerificationCancelAct, so changing its type or its starting value is a needless risk. A private MutableLiveData of a small enum with LOADING, LOADED and FAILED is enough, because the views only have to react to those three situations.

FormStatusLiveData already takes part in the request through singleTransformer(), so it is a tempting source for the same information. I leave it alone because its job here is to supply the transformer, and I would have to check what it emits before tying the look of the number to it. Setting the status inside loadData and its two callbacks keeps the meaning obvious where it is read.

For the display I want a short row under the history label, holding the fetch time and a reload icon, with the whole row tappable. Time text suits this well because DateUtils formats it for the user's locale and clock setting, so the row needs no new string resource. The icon comes from the platform drawables, and the colours and dimensions are ones the screen already uses. Before any success the time reads "--:--".

The number itself gets dimmed through alpha, and its text is untouched. It starts dimmed, goes to full strength on LOADED and returns to dimmed on FAILED. LOADING deliberately leaves the alpha as it was. Otherwise a confirmed number would flicker on each return to the screen, and a number marked as stale would briefly look trustworthy during a retry.

Take a first response of 12 that arrives at 14:05 on a device with a 24-hour clock, followed by a failed refresh at 14:20. Under the present lines the screen shows "12" after the first response and an identical "12" after the failure. Under the new lines it shows "12" at full strength with a time of 14:05, then "12" at an alpha of 0.4, still with 14:05 beside the reload icon. The time does not advance because only the success callback writes it.

Now take a first request that fails. At present the user sees a plain "0", which reads as a real result. With the new state the text is still "0", but it stays dimmed, the time reads "--:--", and the row becomes tappable so that the user can try again at once.

Overlapping requests are prevented by the row and not by a check inside loadData. The row is disabled while the status is LOADING, and setValue delivers that status synchronously to a started activity, so a second tap finds the row already disabled. A guard inside loadData that returned early on LOADING would be wrong. AutoDispose drops a request at ON_PAUSE without calling either callback, so the status is still LOADING on return, and the guard would then block the request from onResume for good.

The lifecycle binding itself still holds for a tap. The existing comment explains the disposal by saying that the subscription starts in onResume, which is no longer the whole story. A tap can only happen while the activity is resumed, and AndroidLifecycleScopeProvider picks ON_PAUSE as the end of the scope in that case too. The behaviour is the same, but the comment has to mention both ways in.

The callbacks use postValue, while the start of loadData uses value. loadData runs on the main thread, and I want the row disabled immediately there. The thread of the callbacks is decided by the transformer, which probably switches to the main thread, but a status flag should not be what crashes if it does not. The timestamp is written before LOADED is posted, so the row never renders the new status with the old time.

A time of day on its own becomes misleading after midnight. If the last success was yesterday at 14:05 and today's refresh fails, a bare 14:05 could pass for today. When the timestamp is not from today, the text therefore includes the date as well. The row renders its text again on every status change, so returning to the screen the next morning is enough to bring the date in.

A test should pin down the three states with a controllable response. While the request is pending, the row is disabled and the time is "--:--". After a success the number has an alpha of 1 and the row is enabled. After a later failure the text and the time are unchanged while the alpha drops to 0.4. It is also worth pausing during a request and resuming, to show that a fresh request goes out and the row recovers. Such a test should assert isEnabled instead of relying on performClick, because performClick runs the listener even on a disabled view.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dortano.haoban.base.base2.livedata.KotlinLiveData
 import com.dortano.haoban.base.biz.ui.AbstractAppIndex
@@ -40,7 +42,9 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textSizeDimen
@@ -85,11 +89,55 @@
      */
     var count by KotlinLiveData(0)
 
+    /**
+     * Where the most recent count request stands. A request that is disposed on pause reports
+     * nothing, so the status stays LOADING until the next onResume starts a new request.
+     */
+    private enum class CountStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Written only by loadData; observed by the number view and by the reload row below it.
+     */
+    private val countStatus = MutableLiveData<CountStatus>()
+
+    /**
+     * Wall-clock time in milliseconds of the last successful response, or null before the first
+     * one. A failed request leaves it alone, so it always belongs to the count on display.
+     */
+    private var countLoadedAt: Long? = null
+
+    /**
+     * Alpha of a number that is not confirmed, and of the reload row while it is disabled.
+     */
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Text for the time the displayed count was fetched, in the user's locale and clock format.
+     * The date is included once that time is no longer today, because a bare time of day would
+     * then look current.
+     */
+    private fun countTimeText(): String {
+        val loadedAt = countLoadedAt ?: return "--:--"
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags)
+    }
+
 
     private fun loadData() {
+        // Set synchronously, so the reload row is disabled before another tap can reach it.
+        countStatus.value = CountStatus.LOADING
+
         // The subscription is bound to the activity lifecycle with AndroidLifecycleScopeProvider;
-        // because it starts in onResume, AutoDispose disposes it at the matching ON_PAUSE, so a
-        // late response after pausing is dropped.
+        // because it starts in onResume or from a tap while resumed, AutoDispose disposes it at
+        // the matching ON_PAUSE, so a late response after pausing is dropped.
         auditApi
             .verificationCount(
                 createParams(mStoreLiveData.value, enterpriseId, userId)
@@ -100,9 +148,15 @@
                 // Writing count pushes the value into the delegate's live data, which re-renders
                 // the number text; for example, a response of 12 shows "12".
                 count = it
+                // The time is stored before the status is posted, because the reload row reads it
+                // when the status arrives. postValue works on whichever thread delivers this.
+                countLoadedAt = System.currentTimeMillis()
+                countStatus.postValue(CountStatus.LOADED)
             }, {
-                // On failure the error is only printed, and count keeps its previous value.
+                // On failure count and its time keep their previous values; the status dims the
+                // number and enables the reload row again.
                 it.printStackTrace()
+                countStatus.postValue(CountStatus.FAILED)
             })
     }
 
@@ -267,6 +321,16 @@
                     }
 
 
+                    // Dimmed until a response confirms the number, and again after a failure.
+                    // LOADING keeps the current look, so a confirmed number does not flicker on
+                    // every resume and a stale one does not look confirmed during a retry.
+                    alpha = dimmedAlpha
+                    countStatus.observe(lifecycleOwner, Observer<CountStatus> { status ->
+                        if (status != CountStatus.LOADING) {
+                            alpha = if (status == CountStatus.LOADED) 1f else dimmedAlpha
+                        }
+                    })
+
                     // Applies the bundled display font for the large count digits.
                     typeface = ResourcesCompat.getFont(
                         context,
@@ -290,6 +354,48 @@
                     textSizeDimen = R.dimen.text_t4_15pt
 
                 }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER
+                }
+
+                // Reload row: the time the count was fetched, and an icon; a tap anywhere on the
+                // row fetches the count again.
+                linearLayout {
+
+                    backgroundDrawable = this@VerificationCancelAct.selectableItemBackground()
+                    padding = dimen(R.dimen.size_5)
+
+                    setOnClickListener {
+                        loadData()
+                    }
+
+                    val timeView = textView {
+                        text = countTimeText()
+                        textColorResource = R.color.c3_color
+                        textSizeDimen = R.dimen.text_t3_14pt
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+
+                    imageView {
+                        imageResource = android.R.drawable.stat_notify_sync_noanim
+                        setTint(R.color.c3_color)
+                    }.lparams(dimen(R.dimen.size_20), dimen(R.dimen.size_20)) {
+                        marginStart = dimen(R.dimen.size_5)
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+
+                    // Disabled while a request is running, so taps cannot start overlapping ones.
+                    // The time is rendered on every status, which also adds the date when the
+                    // screen is resumed on a later day.
+                    countStatus.observe(this@VerificationCancelAct, Observer<CountStatus> { status ->
+                        val loading = status == CountStatus.LOADING
+                        isEnabled = !loading
+                        alpha = if (loading) dimmedAlpha else 1f
+                        timeView.text = countTimeText()
+                    })
+
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dimen(R.dimen.size_5)
                     gravity = Gravity.CENTER
                 }
 
